The home banner pager always reports 100 pages, whatever it holds. With no banners, the first page throws a division-by-zero error. With one or two banners, the same image view is needed on two live pages at once, so one page goes blank during a swipe. If there are fewer data entries than images, tapping a page can read past the end of the data. The fragment also has no way to map a pager page back to its banner, or to start in the middle.

Looping should happen only when it works, the page count should follow the banners that really exist, and the adapter should expose banner positions and a sensible start page.

Today `getCount` returns a fixed 100. `instantiateItem` takes `mList.get(position % mList.size())`, first detaching that ImageView from any earlier parent. The click listener reads `data.get(position % mList.size())`. The modulo gives the carousel effect. But the adapter never looks at how many banners it really has, and that is the cause of every weakness here.

Take the empty case. With `mList` empty, the pager still believes there are 100 pages. The first call to `instantiateItem` evaluates `position % 0` and throws ArithmeticException. A comment next to that line even warns about it, but nothing prevents it.

With one image, each of the 100 pages maps to the same ImageView. When the pager builds page 1 next to page 0, the code detaches that view from page 0's slot and re-adds it, so the neighbouring page turns blank. Two images have the same problem one step later. With the pager's default of one page kept on each side, pages p−1 and p+1 both need image (p+1) % 2, which is the same view. Only from three banners upward are the three live pages always backed by distinct views. That makes three the real threshold for looping, not one.

The adapter also assumes `data` is at least as long as `mList`. The existing comment admits this. If the fragment ever builds four images but has three data entries, a tap on page 3 calls `data.get(3)` and fails.

I want a single notion of how many banners are usable: the smaller of `mList.size()` and `data.size()`. A page needs both an image and a data entry to be meaningful. Everything else derives from that count. `getCount` returns 100 when looping is possible and the real count otherwise, so the real count can be 0, 1 or 2. Mapping a pager position to a banner index goes through one method, which returns 0 when there are no banners rather than dividing by zero. Both `instantiateItem` and the click listener use it, so the image shown and the URL opened can never disagree.

I also want the fragment to be able to start in the middle of the loop. From page 0 the user cannot swipe left, which defeats the carousel. The start position is the middle of the loop range, rounded down to a multiple of the real count, so the first banner shown is banner 0. I name the page count and the looping threshold as constants, replacing the bare 100, so the two rules read clearly.

One alternative is to keep 100 pages and clone ImageViews for small lists, copying drawables and scale types. That creates views the fragment does not own. It also still cannot fix the empty case. Disabling the loop below three banners is simpler and behaves exactly like an ordinary pager in those cases. Another alternative is to fill in `destroyItem` to remove views. With shared views, the pager can destroy a page after it has already re-added that view for another position, so a removal there could blank a live page. I leave `destroyItem` as it is; the detach-before-add in `instantiateItem` already keeps the hierarchy valid.

Some examples, using the real count:

- Four images with four entries: the count stays 100 and page 9 still shows banner 1. The start position is 50 − 50 % 4 = 48, which maps to banner 0.
- Three images with three entries: it loops, and the start is 50 − 2 = 48, which is banner 0.
- One image: the count is 1 instead of 100, so there is nothing to swipe to and no blank page.
- No images: the count is 0 instead of 100, and `instantiateItem` is never called.
- Four images with three entries: today page 3's tap throws. Now the real count is 3, the loop uses images 0 to 2 only, and every tap has a matching entry.

The constructor signature is unchanged, so the fragment's `new ShouYeAdvertAdapter(getActivity(), imgList, data)` compiles and behaves the same whenever it passes matching lists of three or more. To benefit from the start position and from banner indices in an indicator, the fragment probably still has to be wired up afterwards. That is a separate step. The comments at the top of the class, on `getCount`, and in `instantiateItem` describe the old fixed count and the old assumptions, so they must be rewritten to match.

A test should pin down `getCount` for sizes 0, 1, 2, 3 and 4, and the min rule when the two lists differ in length. It should check that the start position maps to banner 0 for several sizes. It should also check that the banner index for any page below the count stays inside both lists.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with banner images from mList, reporting 100 pages so that swiping cycles
- * through the images by taking the position modulo the list size. Each page uses the same modulo
- * index into data and, on tap, opens WebViewActivity with that entry's jump_url when it starts
- * with "http".
+ * Supplies a ViewPager with banner images from mList. Only banners that have both an image and a
+ * data entry count. With at least MIN_LOOP_COUNT banners it reports LOOP_PAGE_COUNT pages, so that
+ * swiping cycles through them by taking the position modulo the banner count; with fewer it reports
+ * one page per banner and does not loop. Each page uses the same real position into data and, on
+ * tap, opens WebViewActivity with that entry's jump_url when it starts with "http".
  */
 package com.ixlerio.trip.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ShouYeAdvertAdapter extends PagerAdapter {
 
+    // Pages reported while looping; getStartPosition() lies near the middle so both directions work.
+    private static final int LOOP_PAGE_COUNT = 100;
+    // Below this many banners one ImageView would be needed on two live pages at once.
+    private static final int MIN_LOOP_COUNT = 3;
+
     private Context context;
     private List<ImageView> mList;
     private List<BannerBean.DataBean> data;
@@ -32,9 +38,39 @@
 
     @Override
     public int getCount() {
-        // Fixed page count: with 4 images, page 9 shows image 9 % 4 = 1, so each image recurs 25
-        // times.
-        return 100;
+        // While looping, with 4 banners page 9 shows banner 9 % 4 = 1, so each banner recurs 25
+        // times; otherwise every banner gets exactly one page.
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of banners that have both an image and a data entry.
+     */
+    public int getRealCount() {
+        return Math.min(mList.size(), data.size());
+    }
+
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to show first: the middle of the loop, aligned so that it shows banner 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -45,21 +81,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // mList must be non-empty, as size 0 makes the modulo throw ArithmeticException; the same
-        // ImageView object serves every page with that remainder.
-        ImageView imageView = mList.get(position % mList.size());
+        // Pages are only requested when getRealCount() is above zero; the same ImageView object
+        // serves every page with the same real position.
+        ImageView imageView = mList.get(getRealPosition(position));
         //如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
         ViewGroup vp = (ViewGroup) imageView.getParent();
         if (vp != null) {
             vp.removeView(imageView);
         }
         container.addView(imageView);
-        // The listener is replaced on each instantiation, so it captures the latest position; data
-        // needs at least as many entries as mList.
+        // The listener is replaced on each instantiation, so it captures the latest position; the
+        // real position always stays inside both mList and data.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jump_url = data.get(position % mList.size()).getJump_url();
+                String jump_url = data.get(getRealPosition(position)).getJump_url();
                 // The "http" prefix also matches "https"; other values do nothing, and a null
                 // jump_url would throw.
                 if (jump_url.startsWith("http")) {
